The SEM root element keeps declarations, groups of effects, effects and reference effects in one mixed list. That keeps their document order, but anyone who only wants one kind, for example just the effects, has to walk the whole list and test and cast every entry. Each caller repeats that loop. I'd like SEM itself to hand out the entries of one kind, in document order and already typed. Effects of any concrete xsi:type should count as effects. Reading them must not change the live list or what gets marshalled.

Today the only way into the four kinds of content is `getDeclarationsAndGroupOfEffectsAndEffects()`. It returns the live `List<SEMBaseType>` and creates it on first access. The `@XmlElements` mapping puts `Declarations`, `GroupOfEffects`, `EffectBaseType` and `ReferenceEffect` into that one list so that their interleaving survives a round trip. That is the right storage, but it is awkward to read. Nothing in the class says "give me the effects". The elements come back as `SEMBaseType`, and the caller has to use `instanceof` and cast. The parser and the test driver both pull this list and work on it, so the filtering probably lives in more than one place already.

I want one general selector plus four thin, typed accessors on top of it. The selector takes a `Class<T>` and returns the matching entries in list order. It uses `kind.isInstance` and `kind.cast`, so subclasses match. This matters for effects: the field comment says subclasses of `EffectBaseType` go out as Effect elements with xsi:type, so a concrete effect class has to be picked up when someone asks for `EffectBaseType`. The four accessors, `getDeclarations`, `getGroupsOfEffects`, `getEffects` and `getReferenceEffects`, only pass the matching class to the selector. That keeps the selection logic in one place.

I leave the type parameter unbounded (`<T>` rather than `<T extends SEMBaseType>`). The Javadoc lists the four classes as allowed entries, and they are probably all subclasses of `SEMBaseType`. Still, the unbounded form compiles whatever their exact hierarchy is. It also costs nothing: a class that no entry is an instance of simply yields an empty result.

The result should be a read-only snapshot, not a live view. The existing getter's Javadoc makes a point of the list being live and having no setter. A filtered list that looked live but silently dropped `add` calls would be a trap. Wrapping the fresh `ArrayList` in `Collections.unmodifiableList` makes a mistaken write fail loudly. To add content, callers keep using the live getter, and I point to the new selector from that getter's Javadoc so the two are found together. This needs `java.util.Collections` imported.

I read the field directly instead of calling the lazy getter. If the list was never created, the selector returns `Collections.emptyList()` and leaves the field null. Plain reading therefore does not change the object's state. The new methods are ordinary methods on a class with `XmlAccessType.FIELD`, so JAXB binds only fields. The new getters should not turn into properties, and marshalling output stays the same. No existing name, default or return value changes. The count of 7 that the engine test checks on the live list is unaffected.

Here is an example. Say the list holds, in order, a `Declarations` d, an effect e1 whose class extends `EffectBaseType`, a `GroupOfEffects` g and an effect e2. Today, getting the effects means iterating all four entries and casting e1 and e2 by hand. With the change, `getEffects()` returns [e1, e2] in that order, and `getDeclarations()` returns [d]. `getEntriesOfType(SEMBaseType.class)` returns all four entries, assuming all four kinds extend `SEMBaseType`, as is likely. On a freshly constructed `SEM`, `getReferenceEffects()` returns an empty list, and the field is still null afterwards.

One edge case is that `GroupOfEffects` is probably not an `EffectBaseType`. If it is, `getEffects()` would include groups too. Either way the selector does what the name of the class passed to it says, which is the least surprising rule. A null `kind` ends in a `NullPointerException` once there are entries to test. I document the argument as not null instead of adding a guard.

A test should pin down the following. Document order is kept across interleaved kinds. A subclass of `EffectBaseType` is returned by `getEffects()`. The returned list rejects `add` with `UnsupportedOperationException`. Entries added to the live list after a call do not appear in a list obtained earlier. Calling a typed getter on a new `SEM` returns an empty, non-null list, and a later call to the live getter still returns an empty list.

@@ -1,6 +1,7 @@
 package org.gartevel.mpeg.mpegv.si.sev;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,10 @@
      * 
      * 
      * <p>
+     * To read the entries of only one kind, without touching the live list,
+     * use {@link #getEntriesOfType(Class)} or one of the typed getters.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SEMBaseType } {@link EffectBaseType } {@link GroupOfEffects }
      * {@link Declarations } {@link ReferenceEffect }
@@ -126,6 +131,31 @@
     }
 
     /**
+     * Returns the entries of the mixed list that are instances of the given
+     * class, in document order. Subclasses match, so
+     * {@link EffectBaseType} selects every effect whatever its xsi:type.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. Use
+     * {@link #getDeclarationsAndGroupOfEffectsAndEffects()} to add entries.
+     * 
+     * @param kind the class to select, not null
+     * @return a non-null, unmodifiable list
+     */
+    public <T> List<T> getEntriesOfType(Class<T> kind) {
+        if (declarationsAndGroupOfEffectsAndEffects == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (SEMBaseType entry : declarationsAndGroupOfEffectsAndEffects) {
+            if (kind.isInstance(entry)) {
+                result.add(kind.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the autoExtraction property.
      * 
      * @return possible object is {@link AutoExtractionType }
@@ -165,4 +195,32 @@
         return otherAttributes;
     }
 
+    /**
+     * Returns the Declarations entries in document order, read-only.
+     */
+    public List<Declarations> getDeclarations() {
+        return getEntriesOfType(Declarations.class);
+    }
+
+    /**
+     * Returns the GroupOfEffects entries in document order, read-only.
+     */
+    public List<GroupOfEffects> getGroupsOfEffects() {
+        return getEntriesOfType(GroupOfEffects.class);
+    }
+
+    /**
+     * Returns the Effect entries of any xsi:type in document order, read-only.
+     */
+    public List<EffectBaseType> getEffects() {
+        return getEntriesOfType(EffectBaseType.class);
+    }
+
+    /**
+     * Returns the ReferenceEffect entries in document order, read-only.
+     */
+    public List<ReferenceEffect> getReferenceEffects() {
+        return getEntriesOfType(ReferenceEffect.class);
+    }
+
 }
